The month-arithmetic tests start every page range in January and cover only page spans of whole years. An off-by-one in how a start month other than January is handled would go unnoticed. So would a wrong span for a range that is not whole years, or a wrong column for a month that starts on Sunday. The tests should cover these cases.

Every check of positionToDate and dateToPosition in monthBoundaries uses January 2000 as the start month. With that start, the month of the start date adds nothing to the offset. An implementation that ignored the start month, or mishandled it when the sum runs past December, would still pass. The single getPageSize check is also one full-year span, 2000.1 to 2050.12. A count that simply multiplied years by twelve would pass it.

I want cases whose expected values follow from the rule the existing comment already states: a position counts months from the start month. With May 2000 as the start, position 7 is December 2000 and position 8 crosses into January 2001. dateToPosition(2001, 1, 2000, 5) should therefore give 8, and the start month itself should give 0. For a range that is not whole years, November 2020 to February 2021 with both ends included is 4 pages, by the same inclusive reading that makes the full-year span 612.

In monthLengthsAndLeapYears, getFirstWeekOfMonth is checked only for February 2020, which gives 6. The lower edge, a month beginning on Sunday, is the value 0, and off-by-one mistakes in weekday math usually show up there. The existing comment says 1 February 2020 is a Saturday, and February 2020 has 29 days. So 1 March 2020 falls on a Sunday, and the call should return 0. This matches the grid check already present, where cell 35 holds 1 March at the start of a row. I also add 2100 as a second century year that is not a leap year, since 1900 is the only one tested.

I deliberately leave getMonthDate for a Sunday-start month untested. Whether such a grid opens with a full week of the previous month depends on a layout choice that these tests do not pin down. No production code changes.

@@ -32,6 +32,14 @@
         assertEquals(13, CalendarUtil.dateToPosition(2001, 2, 2000, 1));
         // January 2000 to December 2050, both included, is 51 years × 12 = 612 pages.
         assertEquals(612, CalendarUtil.getPageSize(new int[]{2000, 1}, new int[]{2050, 12}));
+        // With a start month other than January: from May 2000, position 7 is December 2000 and
+        // position 8 is January 2001, and converting back gives the same positions.
+        assertArrayEquals(new int[]{2000, 12}, CalendarUtil.positionToDate(7, 2000, 5));
+        assertArrayEquals(new int[]{2001, 1}, CalendarUtil.positionToDate(8, 2000, 5));
+        assertEquals(8, CalendarUtil.dateToPosition(2001, 1, 2000, 5));
+        assertEquals(0, CalendarUtil.dateToPosition(2000, 5, 2000, 5));
+        // A range that is not whole years: November 2020 to February 2021, both included, is 4 pages.
+        assertEquals(4, CalendarUtil.getPageSize(new int[]{2020, 11}, new int[]{2021, 2}));
         assertArrayEquals(new int[]{2000, 1, 1}, CalendarUtil.strToArray("2000.1.1"));
     }
 
@@ -48,6 +56,10 @@
         // 1 February 2020 is a Saturday. Counting Sunday as 0 gives 6, so cells 0 to 5 hold 26 to
         // 31 January.
         assertEquals(6, CalendarUtil.getFirstWeekOfMonth(2020, 2));
+        // February 2020 has 29 days, so 1 March 2020 is a Sunday and the month starts in column 0.
+        assertEquals(0, CalendarUtil.getFirstWeekOfMonth(2020, 3));
+        // 2100, like 1900, is a century year not divisible by 400, so February has 28 days.
+        assertEquals(28, CalendarUtil.getMonthDays(2100, 2));
 
         List<DateBean> cells = CalendarUtil.getMonthDate(2020, 2);
         // The grid always has 6 weeks × 7 days. Cell 6 + 28 = 34 is 29 February, and the rest is
